A square cell that has no menu item should be blank, but today that is not assured. A freshly created cell that never receives an item is not bound at all, so it keeps whatever icon and title its layout came with. A cell whose item is set back to null has its title cleared, while its icon is left to chance and may still be the previous one. Make a cell without an item show neither icon nor title, from creation onwards. An item whose icon id is 0 should likewise show no icon. Cells with real icons and titles must look as they do now.

The binding works from mDirtyFlags. A pass masks the flags with 3 and only touches the views when the result is non-zero. The header comment says where the bits come from: setItem sets bit 1 and invalidateAll sets bit 2. The constructor does neither. It only passes its arguments to super, and the field has no initial value of its own, so a new binding most likely starts with no bit set and hasPendingBindings has nothing to report.

That matters for a cell that nobody gives an item. Its flags are 0, 0 & 3 is 0, and neither view is touched, so any placeholder icon or text from the layout stays on screen. The null branch in executeBindings clearly means such a cell to get id 0 for both views, but without a dirty bit that branch has no effect.

The second gap is in the null branch itself. It sets titleRes and iconRes to 0, yet the two zeros fare differently. The title code checks for 0 and avoids looking it up as a string resource. The icon code hands 0 straight to BindingAdapters.setIconResource, and the comment admits that the outcome is up to the adapter. If the adapter ignores 0, a reused cell keeps the old icon beside an empty title; if it tries to load a drawable with id 0, it may well throw.

For the first gap I call invalidateAll at the end of the constructor. I could give mDirtyFlags an initial value of 2 instead, but that would only mark the binding and not schedule a pass, so an untouched cell would still wait for someone else to trigger one. invalidateAll marks the full rebind and asks for the pass together, which is what a new cell needs. The class and the method are both final, so calling it from the constructor cannot land in a subclass that is half built, and by then super has already received the root and the views.

For the second gap I treat 0 in the icon the way the title already treats it: a small private bindIcon calls the adapter for a real id and otherwise calls setImageDrawable(null) on the image view. Changing the adapter to handle 0 is the other option, but it is probably shared by other layouts that may rely on its present treatment of 0, and this cell only needs its own rule. The two fixes also belong together: once every new cell gets a first pass, more passes carry a null item, so leaving 0 to the adapter would turn a rare uncertainty into a common one.

Take a new cell with no item. At present dirtyFlags is 0 and the layout's content stays. With the change dirtyFlags is 2, itemDirty is 2, both ids are 0, the drawable is set to null and the title is cleared. Now take a cell that showed iconRes 41 and titleRes 57 and is then given null. At present itemDirty is 1 and the adapter receives 0, with an unknown result; afterwards the image view drops its drawable directly. Given the first item again, the adapter still receives 41 and the title still 57.

An item set right after construction, before any pass has run, leaves both bits set. The value is 3, the mask keeps 3, and one pass binds the item, so there is no blank pass in between. An item with iconRes 0 but a real title now shows its title and no icon. One thing remains to be checked: whether the adapter does more for 0 than choose a drawable, such as hiding the view, because that side effect no longer happens here.

A test should pin down that a new binding reports pending bindings, that executing them without an item leaves the image view with a null drawable and the title empty even if both were filled beforehand, and that going from an item to null clears the icon. It should also confirm that a non-zero icon id still goes through the adapter. The comments on the header and the null branch need to state the new rule, since the old wording about the adapter deciding would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a BankMenuItem to a square cell: its icon resource goes to the image view and its title
  * resource to the text view. setItem sets bit 1 and invalidateAll sets bit 2. Either bit makes
- * executeBindings update both views.
+ * executeBindings update both views. The constructor calls invalidateAll, so the first pass updates
+ * them even when no item was ever set. A cell without an item shows neither icon nor title.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
     public SquareTextBinding(DataBindingComponent bindingComponent, View root, SquareLayout container, AppCompatImageView imageView, AppCompatTextView titleView) {
         super(bindingComponent, root, container, imageView, titleView);
+        // Without this a cell that never gets an item would keep the icon and title of its layout.
+        // An item set before the first pass is bound by that same pass.
+        invalidateAll();
     }
 
     @Override
@@ -34,25 +38,36 @@
         long itemDirty = dirtyFlags & 3;
         int titleRes;
         int iconRes;
-        // For an item with titleRes T and iconRes I, setItem sets bit 1, so the pass calls
+        // For an item with non-zero titleRes T and iconRes I, setItem sets bit 1, so the pass calls
         // setIconResource(I) and setText(T).
         if (itemDirty != 0 && counter != null) {
             titleRes = counter.titleRes;
             iconRes = counter.iconRes;
         } else {
-            // A null item binds resource id 0 to both views; the title is cleared for 0 and what
-            // the icon adapter does with 0 is up to it.
+            // A null item binds resource id 0 to both views, and 0 clears the icon as well as the
+            // title.
             titleRes = 0;
             iconRes = 0;
         }
         if (itemDirty != 0) {
-            BindingAdapters.setIconResource(this.imageView, iconRes);
+            bindIcon(iconRes);
             // setText(int) looks up a string resource, so 0 is routed to setText(null) instead.
             if (titleRes != 0) {
                 this.titleView.setText(titleRes);
             } else {
                 this.titleView.setText(null);
             }
+        }
+    }
+
+    // Shows the icon with the given resource id, or no icon when the id is 0. The adapter only gets
+    // real resource ids, so a blank cell does not depend on how the adapter treats 0.
+    private void bindIcon(int iconRes) {
+        if (iconRes != 0) {
+            BindingAdapters.setIconResource(this.imageView, iconRes);
+        } else {
+            // Drops the layout's placeholder or the icon of the item shown before.
+            this.imageView.setImageDrawable(null);
         }
     }
 
